The workout time helpers can only report the total duration, with recovery blocks included. The calorie estimate already counts only the time spent in non-recovery blocks, but it does so with its own copy of the summing loop. Screens that want to show the active exercise time have no helper for it. Add an option to estimate time with or without recovery blocks, and make the calorie estimate use it. Existing calls must keep their current results.

Today estimateWorkoutTime(List<BlockWorkout>) adds up cachedDuration() / 1000000 for every block and returns whole seconds. The Workout overload divides that by 60, truncates the result and shows 0 minutes as "1". Neither overload lets a caller leave recovery blocks out. getCachedEstimatedCalories needs exactly that figure, so it repeats the loop with an extra !blockWorkout.isRecovery() check. The rule for measuring active time is therefore written once in the calorie code and nowhere else. The workout details presenter also tracks exercise time and recovery time separately, which suggests callers care about the difference.

I will add a boolean includeRecovery to both estimateWorkoutTime overloads. The old signatures will delegate with true, so current callers get the same values. The list version will skip a block only when includeRecovery is false and the block is a recovery block. It will keep the same per-block integer division, so each block still loses its sub-second remainder. getCachedEstimatedCalories will call estimateWorkoutTime(blocks(workout), false) instead of its own loop. This keeps its result exactly the same, because it sums the same blocks with the same division. Its caching on workout.getCalories() stays as it is.

I prefer a flag over a second method with a different name, such as an "active time" helper. The two computations differ only in that one filter. A flag keeps them on one code path, and the existing overloads show that this class already overloads by argument list. I also considered a separate method that returns only the recovery time. Nothing in the file needs that, and callers can get it by subtracting the two results.

Here is an example with five blocks: three exercise blocks with cachedDuration 50,000,000 each, and two recovery blocks with 40,000,000 each. Today estimateWorkoutTime(workout) gives 150 + 80 = 230 seconds, which truncates to "3". With the new option, estimateWorkoutTime(workout, true) still gives "3". estimateWorkoutTime(workout, false) sums 150 seconds, which is "2". For the same workout, getCachedEstimatedCalories passes 150 seconds to getEstimatedCalories both before and after the change. There is one edge case. A workout made only of recovery blocks gives 0 active seconds, and the string overload then shows "1". That follows the convention that a workout never reads as zero minutes. I will extend the doc comment to say so, and leave the existing comment about truncation in place, since it stays true.

Tests should check three things. The one-argument overloads return the same seconds and minute strings as before. The false variant drops only the recovery blocks. getCachedEstimatedCalories still stores the value computed from non-recovery seconds. Nothing else in the file needs to change: blocks(workout) and cachedDuration() are used as they are now.

@@ -124,14 +124,30 @@
      * seconds gives 0, which is shown as "1" so a workout never reads as zero minutes.
      */
     public static String estimateWorkoutTime(Workout workout) {
-        int estimatedMinute = Math.round(estimateWorkoutTime(blocks(workout)) / 60);
+        return estimateWorkoutTime(workout, true);
+    }
+
+    /**
+     * Same as estimateWorkoutTime(Workout), but when includeRecovery is false the recovery blocks
+     * are left out, so only the active exercise time is counted. Minutes are truncated in the same
+     * way, and a result of 0 is still shown as "1", even for a workout made only of recovery.
+     */
+    public static String estimateWorkoutTime(Workout workout, boolean includeRecovery) {
+        int estimatedMinute = Math.round(estimateWorkoutTime(blocks(workout), includeRecovery) / 60);
         return String.valueOf(estimatedMinute == 0 ? 1 : estimatedMinute);
     }
 
     public static long estimateWorkoutTime(List<BlockWorkout> blocks) {
+        return estimateWorkoutTime(blocks, true);
+    }
+
+    public static long estimateWorkoutTime(List<BlockWorkout> blocks, boolean includeRecovery) {
         long seconds = 0;
 
         for (BlockWorkout blockWorkout : blocks) {
+            if (!includeRecovery && blockWorkout.isRecovery()) {
+                continue;
+            }
             // Each cachedDuration is divided by 1,000,000 before it is added to the running total
             // in seconds. The integer division drops any remainder for each block.
             seconds += ((blockWorkout.cachedDuration()) / 1000000);
@@ -276,12 +292,7 @@
      */
     public static int getCachedEstimatedCalories(BaseActivity activity, Workout workout) {
         if (workout.getCalories() == 0) {
-            long seconds = 0;
-            for (BlockWorkout blockWorkout : blocks(workout)) {
-                if (!blockWorkout.isRecovery()) {
-                    seconds += blockWorkout.cachedDuration() / 1000000;
-                }
-            }
+            long seconds = estimateWorkoutTime(blocks(workout), false);
 
             workout.setCalories(getEstimatedCalories(activity, (int) seconds));
         }
